Format errors for multi-row entries point at the wrong Excel row. Phone, email, general format, text length and combo errors are always written at the group's start row, even when the bad value sits in the second or third row of the group. Range errors use the entry row's "$excelIndex", but when that index is missing they land on row 0. Users then cannot find the cell to fix. Every format error should be reported at the row the value was read from. When that row is unknown or falls outside the group, the group's start row should be used.

The validator walks each bill group. For every entry key it takes the entry's JSONObject and calls iterateProp on it. iterateProp runs the checks for each filled property: phone or email, otherwise the general format check, then the range, text length and combo checks. Every failure ends in DataValidateServiceHelper.writeRowErrorLog. That call receives the sheet name, the group's start and end index, a row index, the cell index and the message arguments. The row index argument is not used the same way everywhere. The phone (1), email (2), format (3), combo (37) and both text length (21) calls pass billData.getStartIndex(). The decimal scope (25), digit count (28) and date maximum (36) calls pass data.getIntValue("$excelIndex").

This causes two problems. First, a group can span several Excel rows. Its start and end index show that, and so does the range code, which reads a per-row "$excelIndex" from the entry data. An entry read from the third row of the group still gets its format, length and combo errors at the first row. The cell column comes from getCellIndex and is correct, but the row is not, so the message points at a cell that may hold a valid value. Second, fastjson's getIntValue returns 0 when the key is absent. The three range errors then report row 0, which is no row of the sheet. The class comment describes this split openly ("Most errors are reported at the group's start row, but range errors use the row's "$excelIndex""), so it is not an accident of one branch. It is how the whole class works.

What I want is one rule for every error the class writes. Use the entry row's own "$excelIndex" when it exists and lies between the group's start and end index. Otherwise use the group's start index. The range check matters. writeRowErrorLog receives both group bounds next to the row, so a row outside them would contradict its own group. The start row is the value most errors use today, so it is the safest fallback.

The row depends only on the entry data and the group, not on the property. So I resolve it once at the top of iterateProp, before the property loop, and hand it to every check. I prefer this over having each method read "$excelIndex" again, which is the pattern the range code follows today. With several copies, one of them would sooner or later drift back to getStartIndex or to getIntValue. A small private resolveRowIndex makes the decision in one place. It reads the index with getInteger rather than getIntValue, so a missing key is null and not a silent 0.

A second small helper, writeCellError, wraps writeRowErrorLog. It takes the error code, the log, the bill data, the resolved row, the cell index and the message arguments. Each call site now states only what differs between errors: the code, the cell and the arguments. The sheet name and the two group bounds cannot be passed inconsistently any more. The call sites pass one, two, three or four trailing message arguments, so writeRowErrorLog probably ends in an Object varargs parameter. Passing the helper's Object array through should therefore keep the message arguments in the same order and number as today. That is the one assumption about the helper class I still have to check when compiling.

Besides iterateProp, the methods that write errors are checkFieldValueRange, checkTextFieldLength and checkMulComboField. Each gets an extra int row parameter. checkMulComboField had no access to the entry data at all, which is probably why it fell back to the start row. All three are private, so no signature outside the class changes. The enum that registers the validator refers only to the class name, and the class still extends InnerEntryValidateHandler with the same validate method. checkFieldValueRange keeps its data parameter so its argument order stays as it is. The row now comes from the new parameter rather than from data.

The string "$excelIndex" now appears in only one place. I give it a constant so the key used by the resolver is named, not copied as a literal.

Nothing else about the checks changes. Error codes, message arguments, the skip rules for null values and ignored fields, and the order of the checks stay as they are. The same goes for the early return after error 25, the "tag" exemption and the 30-character truncation in optimizeTipsValue. Each check writes exactly the errors it wrote before. Only the row number in those errors can differ.

Multilingual text is a case worth confirming. checkTextFieldLength iterates the language sub-values of one property of one entry row. All of them come from the same Excel row, so they all share the resolved row, and only the cell differs ("name.lang"). The phone error still carries only errorCollect.get(0). The email and format errors still carry the cell name and the raw value.

Two examples, for a group with start index 5 and end index 7. First, take an entry row whose data holds "$excelIndex" 7 and a text field value "abcdef" with limits 0 and 5. Today error 21 is written with row 5. Afterwards it is written with row 7, and the cell index and "[0,5]" are the same. Second, take an entry row without "$excelIndex" whose decimal field, at precision 10 and scale 2, holds "-123.456". Today error 28 is written with row 0 and reports 8 and 2. Afterwards it reports the same 8 and 2 at row 5.

Then there is the out-of-range case. If an entry's "$excelIndex" is 12 while the group spans 5 to 7, today a date beyond the maximum gets error 36 at row 12. A format error in the same entry gets row 5. After the change both land on row 5, because a row outside the group's bounds is not trusted. An index exactly equal to the start or end index is inside the group and is used as it is, since both comparisons are strict.

I compare through int locals for the start and end index. That works whether the getters return int or Integer, as long as they are non-null, which the existing calls already rely on when passing them to writeRowErrorLog. The resolved value is returned as an int, the same kind of value getIntValue supplied before.

The class comment states the old split and must be corrected to describe the single rule and its fallback. The comment above the length and combo calls gains a note that the several errors of one cell share a row. The other method comments talk about codes, limits and examples, not rows, so they stay true.

For tests, I would pin down four things. An entry row with an in-range "$excelIndex" must get its format, length and combo errors at that row, not at the group's start row. A row without "$excelIndex" must get range errors at the start row and never at 0. A row whose index lies outside the group must fall back to the start row for every error code. A multilingual field must report all its language violations at the entry's row. The existing assertions on error codes, cell indexes and message arguments should pass unchanged.

@@ -4,8 +4,9 @@
  * 2. Other fields get the general format check, code 3. When that check passes, decimal and date
  * fields also get range and precision checks. After that, text length and combo value checks run
  * whatever the format result was. Fields listed as ignored for the current entry key skip all of
- * these checks. Most errors are reported at the group's start row, but range errors use the row's
- * "$excelIndex".
+ * these checks. Every error is reported at the row the entry data was read from, its
+ * "$excelIndex"; when that index is missing or lies outside the group's start and end rows, the
+ * group's start row is used instead.
  */
 package kd.hrmp.hies.multientry.core.validate;
 
@@ -52,6 +53,11 @@
      */
     private ValidatorUtils validatorUtils = new ValidatorUtils();
 
+    /**
+     * Key under which each entry row keeps the Excel row it was read from.
+     */
+    private static final String EXCEL_INDEX_KEY = "$excelIndex";
+
     @Override
     public void validate(List<EntryImptBillData> billDataList, ImportLog importLog) {
         if (billDataList == null || billDataList.size() == 0) {
@@ -69,6 +75,8 @@
     }
 
     private void iterateProp(ImportLog importLog, EntryImptBillData billData, DataEntityPropertyCollection properties, JSONObject data, Map<String, String> marksMap) {
+        // Every error of this entry row is reported at the same Excel row, resolved once here.
+        int rowIndex = resolveRowIndex(billData, data);
         for (IDataEntityProperty property : properties) {
             // The level-one key is compared with the ignore list, while the full property name is
             // used to read data and to find the cell index.
@@ -91,7 +99,7 @@
                 ValidatorUtils.checkTelFormat((String) keyValue, errorCollect, getDataValidateParams().getCountryToAreaCode());
                 if (errorCollect.size() > 0) {
                     String cellIndex = getCellIndex(property.getName());
-                    DataValidateServiceHelper.writeRowErrorLog(1, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex, errorCollect.get(0));
+                    writeCellError(1, importLog, billData, rowIndex, cellIndex, errorCollect.get(0));
                 }
                 continue;
             }
@@ -101,7 +109,7 @@
                     String cellIndex = getCellIndex(property.getName());
                     // Unlike the phone error, the email error carries the cell name and the
                     // entered value.
-                    DataValidateServiceHelper.writeRowErrorLog(2, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex, getCellName(cellIndex), keyValue);
+                    writeCellError(2, importLog, billData, rowIndex, cellIndex, getCellName(cellIndex), keyValue);
                 }
                 continue;
             }
@@ -110,14 +118,14 @@
             validatorUtils.formatValidate(data, errorCollect, property, marksMap);
             if (errorCollect.size() > 0) {
                 String cellIndex = getCellIndex(property.getName());
-                DataValidateServiceHelper.writeRowErrorLog(3, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex, getCellName(cellIndex), keyValue);
+                writeCellError(3, importLog, billData, rowIndex, cellIndex, getCellName(cellIndex), keyValue);
             } else {
-                checkFieldValueRange(data, billData, importLog, property, data.get(property.getName()), keyValue);
+                checkFieldValueRange(data, billData, importLog, property, data.get(property.getName()), keyValue, rowIndex);
             }
             // Length and combo checks run even after a format error, so one cell can get several
-            // errors.
-            checkTextFieldLength(importLog, billData, data, property, keyValue);
-            checkMulComboField(importLog, billData, property, keyValue);
+            // errors, all reported at the same row.
+            checkTextFieldLength(importLog, billData, data, property, keyValue, rowIndex);
+            checkMulComboField(importLog, billData, property, keyValue, rowIndex);
         }
     }
 
@@ -127,7 +135,7 @@
      * comma on that one. A single value must match a label. For example, with items {"A"→"1"}, "C"
      * finds nothing and gets error 37.
      */
-    private void checkMulComboField(ImportLog importLog, EntryImptBillData billData, IDataEntityProperty property, Object keyValue) {
+    private void checkMulComboField(ImportLog importLog, EntryImptBillData billData, IDataEntityProperty property, Object keyValue, int rowIndex) {
         if (property instanceof ComboProp) {
             Map<String, Object> itmes = new HashMap<>(16);
             ComboProp temp = (ComboProp) property;
@@ -154,7 +162,7 @@
             }
             if (!isValidCombo) {
                 String cellIndex = getCellIndex(property.getName());
-                DataValidateServiceHelper.writeRowErrorLog(37, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex, getCellName(cellIndex), optimizeTipsValue(keyValue.toString()));
+                writeCellError(37, importLog, billData, rowIndex, cellIndex, getCellName(cellIndex), optimizeTipsValue(keyValue.toString()));
 
             }
         }
@@ -167,14 +175,14 @@
      * error 28 reports 8 and 2. Timestamps must be earlier than 3000-01-01 00:00:00 (error 36).
      */
     @ExcludeFromJacocoGeneratedReport
-    private void checkFieldValueRange(JSONObject data, EntryImptBillData billData, ImportLog importLog, IDataEntityProperty property, Object value, Object oldValue) {
+    private void checkFieldValueRange(JSONObject data, EntryImptBillData billData, ImportLog importLog, IDataEntityProperty property, Object value, Object oldValue, int rowIndex) {
         if (Objects.isNull(value)) {
             return;
         }
         if (property instanceof DecimalProp) {
             if (!((DecimalProp) property).checkScope(value)) {
                 String cellIndex = getCellIndex(property.getName());
-                DataValidateServiceHelper.writeRowErrorLog(25, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), data.getIntValue("$excelIndex"), cellIndex, getCellName(cellIndex), optimizeTipsValue(value.toString()), ((DecimalProp) property).getDataScope());
+                writeCellError(25, importLog, billData, rowIndex, cellIndex, getCellName(cellIndex), optimizeTipsValue(value.toString()), ((DecimalProp) property).getDataScope());
                 return;
             }
             if (value != null) {
@@ -198,8 +206,8 @@
                     return;
                 }
                 String cellIndex = getCellIndex(property.getName());
-                DataValidateServiceHelper.writeRowErrorLog(28, importLog, billData.getSheetName(),
-                        billData.getStartIndex(), billData.getEndIndex(), data.getIntValue("$excelIndex"), cellIndex, getCellName(cellIndex), optimizeTipsValue(value.toString()), integerPlaces, decimalPlaces);
+                writeCellError(28, importLog, billData, rowIndex, cellIndex, getCellName(cellIndex),
+                        optimizeTipsValue(value.toString()), integerPlaces, decimalPlaces);
             }
         }
         if (property instanceof DateTimeProp && value instanceof Timestamp) {
@@ -208,7 +216,7 @@
             // than the parsed timestamp.
             if (max.before((Timestamp) value) || max.equals((Timestamp) value)) {
                 String cellIndex = getCellIndex(property.getName());
-                DataValidateServiceHelper.writeRowErrorLog(36, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), data.getIntValue("$excelIndex"), cellIndex, getCellName(cellIndex), optimizeTipsValue(oldValue.toString()));
+                writeCellError(36, importLog, billData, rowIndex, cellIndex, getCellName(cellIndex), optimizeTipsValue(oldValue.toString()));
             }
         }
     }
@@ -218,7 +226,7 @@
      * for "abcdef". A multilingual field checks each language value separately, using the cell
      * "name.lang". A field whose name ends in "tag" and has both limits at zero is not checked.
      */
-    private void checkTextFieldLength(ImportLog importLog, EntryImptBillData billData, JSONObject data, IDataEntityProperty property, Object keyValue) {
+    private void checkTextFieldLength(ImportLog importLog, EntryImptBillData billData, JSONObject data, IDataEntityProperty property, Object keyValue, int rowIndex) {
         if (Objects.isNull(keyValue)) {
             return;
         }
@@ -241,7 +249,8 @@
                         return;
                     }
                     String cellIndex1 = getCellIndex(property.getName().concat(".").concat(fieldKey));
-                    DataValidateServiceHelper.writeRowErrorLog(21, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex1, getCellName(cellIndex1), optimizeTipsValue(fieldValue.toString()), "[".concat(String.valueOf(minLenth)).concat(",").concat(String.valueOf(maxLenth)).concat("]"));
+                    // All language values of one field come from the same entry row.
+                    writeCellError(21, importLog, billData, rowIndex, cellIndex1, getCellName(cellIndex1), optimizeTipsValue(fieldValue.toString()), "[".concat(String.valueOf(minLenth)).concat(",").concat(String.valueOf(maxLenth)).concat("]"));
 
                 }
             });
@@ -253,10 +262,34 @@
                     return;
                 }
                 String cellIndex = getCellIndex(property.getName());
-                DataValidateServiceHelper.writeRowErrorLog(21, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex, getCellName(cellIndex), optimizeTipsValue(keyValue.toString()), "[".concat(String.valueOf(minLenth)).concat(",").concat(String.valueOf(maxLenth)).concat("]"));
-
-            }
-        }
+                writeCellError(21, importLog, billData, rowIndex, cellIndex, getCellName(cellIndex), optimizeTipsValue(keyValue.toString()), "[".concat(String.valueOf(minLenth)).concat(",").concat(String.valueOf(maxLenth)).concat("]"));
+
+            }
+        }
+    }
+
+    /**
+     * Resolves the Excel row that the errors of one entry row belong to. The row's own
+     * "$excelIndex" is used when it lies within the group's start and end rows. When it is missing
+     * or outside that range, the group's start row is used, so an error never points at row 0 or
+     * at a row of another group.
+     */
+    private int resolveRowIndex(EntryImptBillData billData, JSONObject data) {
+        Integer excelIndex = data.getInteger(EXCEL_INDEX_KEY);
+        int startIndex = billData.getStartIndex();
+        int endIndex = billData.getEndIndex();
+        if (excelIndex == null || excelIndex < startIndex || excelIndex > endIndex) {
+            return startIndex;
+        }
+        return excelIndex;
+    }
+
+    /**
+     * Writes one cell error at the given row, keeping the group's sheet, start and end rows, so
+     * every check reports its errors the same way.
+     */
+    private void writeCellError(int errorCode, ImportLog importLog, EntryImptBillData billData, int rowIndex, String cellIndex, Object... tipsArgs) {
+        DataValidateServiceHelper.writeRowErrorLog(errorCode, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), rowIndex, cellIndex, tipsArgs);
     }
 
     /**
